The bookshelf grid's paging goes wrong when loads overlap. Pulling up raises the page number even when the request is then dropped because another load is running, so a page gets skipped. A bookshelf event such as adding a book can arrive during a load-more. The reset to page 1 is then thrown away, the refresh never happens, and a later failure can push the page number to 0. Overlapping loads should never skip or repeat pages or lose a refresh. A refresh should always win over a pending load-more. A dropped pull-up should leave the page count where it was.

Today the grid keeps one mutable counter, `page`, which every path changes before the request has a result. `freshData` sets `page = 1` and calls `getData(LOAD_REFREASH)`. `loadMoreData` does `page++` and calls `getData(LOAD_MORE)`. `GetDataTaskLoadMoreListener.onFailed` undoes the increment with `page--`. `getData` itself returns at once when `getDataTask` is still `RUNNING`. Its background body reads `page` only when `doInBackground` runs, so the page fetched is whatever the field holds at that moment.

These pieces conflict. Because `getData` silently returns while a task runs, the mutation in the caller has already happened and is never reversed. A pull-up during a running load raises `page` and requests nothing. The next successful load-more then asks for the page after that, and one page of books is never shown. A refresh that arrives while a load-more runs is worse. `freshData` resets `page` to 1 and the request is dropped. The list is never replaced, so a book added through `BOOKSHELF_ADD` or a reload after `READ_EXIT_REFRESH_BOOKSHELF` does not happen.

Take an example. Fifteen books are loaded (page 1, full page, mode BOTH). The user pulls up, so `page` becomes 2 and a load-more task starts. Before it reaches `getBookShelf`, a `BOOKSHELF_ADD` event arrives. `freshData` sets `page` to 1, and `getData` returns because the load-more is running. The background body now reads `page` as 1 and fetches page 1 again. The load-more listener appends nothing new because `contains` filters duplicates, and the new book is missing. If that request fails instead, `onFailed` does `page--` and `page` becomes 0. The next pull-up then asks for page 1 again, and only a later refresh, even a failed one, would bring it back.

The fix gives each request a fixed page number and moves `page` only when a result arrives. I pass a `requestPage` into `getData`: 1 for a refresh and `page + 1` for a load-more. The task body captures that value instead of reading the field. `page` then means "the last page actually merged into `bookcaseList`". The load-more listener sets it to its `requestPage` when the page comes back with books. The refresh listener sets it to 1 on success. Neither failure path touches it, so the `page--` in the load-more failure goes away. A failed page 2 simply leaves `page` at 1, and the next pull-up asks for 2 again, which is what the old comment wanted but could not guarantee.

For overlapping requests the two types are treated differently, because their results matter differently. A refresh must not be lost, since it follows a real change to the shelf. When one arrives while any load runs, the running task is cancelled and the refresh starts. That matches how `getReadData` and `getTreeData` already treat their tasks. A load-more that arrives while a load runs is dropped as before, but now without any side effect on `page`. `onRefreshComplete` is called right away so the footer does not sit in its loading state until an unrelated task finishes.

Cancelling alone is not quite enough. With `cancel(true)`, Android's `AsyncTask` normally skips `onPostExecute`. Whether `BaseTask` still reports something to its listener on cancellation still has to be checked. So each listener also carries the task it belongs to and ignores any callback once `getDataTask` no longer refers to that task. The new task is stored in `getDataTask` only after its listener is attached, and everything runs on the main thread. A superseded load-more therefore can never append to a list a refresh is about to replace, or move `page`. It also does not call `onRefreshComplete`; the replacing refresh completes the indicator when it finishes.

I considered keeping the early return and just moving `page++` after the running check inside `getData`. That fixes the skipped page but still loses refreshes, and the background body would still read a field that other paths change. I also considered queuing the refresh until the running task ends, but that needs extra state and nothing else in this class works that way.

One small behaviour changes, and I want it named. Previously a failed refresh had already set `page` to 1. With books still shown from several pages, the next pull-up re-requested page 2 and relied on `contains` to drop duplicates. Now a failed refresh leaves `page` matching the list that is still displayed, so the next pull-up continues after the last loaded page. A successful refresh, even an empty one, sets `page` to 1 exactly as before.

The rest of the listeners stays as it is: the `limit` comparison that switches between BOTH and PULL_FROM_START, the no-data view handling and the toasts. On an empty load-more result `page` is left at its old value, which fits the comment there that the previous page was the last. The `hasMore` flag and the mode switching are unaffected.

Several comments become false and need mending. The file header says `freshData` resets page to 1 and `loadMoreData` increments it. The comment on the `page` field describes the decrement. The comments in `loadMoreData` and `getData` describe the old increment-and-drop behaviour. The task body says `page` is read at run time. The load-more failure path should say why it no longer adjusts `page`, and the refresh failure comment should mention that `page` is kept.

`getData` is private, and the two listener classes are package-private inner classes used only here. Changing their constructors therefore affects nothing outside the fragment. The only outside use of the fragment is `MainActivity` constructing it with no arguments, which still works.

A test should pin down these cases. A pull-up while a load runs leaves `page` unchanged and issues no request. A bookshelf event during a load-more cancels it, fetches page 1, and replaces the list. A failed load-more for page 2 leaves `page` at 1, so the retry asks for 2. A late callback from a superseded task changes neither `bookcaseList` nor `page`. After the refresh in the example above, `page` is 1 and the list holds the new first page including the added book.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bookshelf as a paged pull-to-refresh grid, with a read-book count and a tree
- * level and progress bar above it. Pulling down calls freshData, which resets page to 1, and
- * pulling up calls loadMoreData, which increments it. Both go through getData, whose background
- * task fetches that page and hands it to a listener that either replaces or appends to
- * bookcaseList before giving the list to the adapter. onResume starts the profile and tree tasks.
+ * level and progress bar above it. Pulling down calls freshData, which requests page 1, and
+ * pulling up calls loadMoreData, which requests the page after the last loaded one. Both go
+ * through getData, whose background task fetches that page and hands it to a listener that
+ * either replaces or appends to bookcaseList before giving the list to the adapter. A refresh
+ * replaces a running load, while a load-more is dropped if a load is running. onResume starts
+ * the profile and tree tasks.
  * EventBus events, registered from onCreate to onDestroy, trigger reloads or remove single
  * entries.
  */
@@ -77,9 +79,10 @@
 	private ArrayList<BookInfoModel> bookcaseList = new ArrayList<BookInfoModel>();
 
 	/**
-	 * page is 1-based. freshData resets it, loadMoreData increments it and a failed load-more
-	 * decrements it again. limit is the page size and also decides whether more pages exist: a
-	 * page with fewer than limit items ends paging.
+	 * page is 1-based and is the last page loaded into bookcaseList. A refresh requests page 1
+	 * and a load-more requests page + 1; page moves to the requested page only when that request
+	 * succeeds. limit is the page size and also decides whether more pages exist: a page with
+	 * fewer than limit items ends paging.
 	 */
 	private int page = 1;
 	private int limit = 15;
@@ -336,30 +339,37 @@
 		// can set them again.
 		nodataView.setVisibility(View.GONE);
 		mPullRefreshGridView.setVisibility(View.VISIBLE);
-		page = 1;
-		getData(LOAD_REFREASH);
+		getData(LOAD_REFREASH, 1);
 	}
 	
 	private void loadMoreData() {
-		// page is raised before the request. If the load fails, GetDataTaskLoadMoreListener lowers
-		// it again: page 2 failing goes back to 1, so the next pull-up asks for 2 again.
-		page++;
-		getData(LOAD_MORE);
-	}
-
-	private void getData(final int type) {
-		// While a load is running a new request returns at once rather than cancelling the running
-		// one.
+		// The page after the last loaded one is requested, but page itself is left alone. The
+		// load-more listener moves it forward only when that page arrives, so a failed or dropped
+		// load-more asks for the same page again on the next pull-up.
+		getData(LOAD_MORE, page + 1);
+	}
+
+	private void getData(final int type, final int requestPage) {
+		// A refresh replaces whatever load is running, because its result must win: otherwise it
+		// would be lost and a pending load-more could append to a list that is about to be
+		// replaced. A load-more that arrives while a load is running is dropped, and its pull
+		// indicator is released at once instead of waiting for the unrelated load.
 		if(null != getDataTask && getDataTask.getStatus() == AsyncTask.Status.RUNNING) {
-			return;
-		}
-		getDataTask = new BaseTask<Void, MyBookModel>() {
+			if(type == LOAD_REFREASH) {
+				getDataTask.cancel(true);
+			} else {
+				mPullRefreshGridView.onRefreshComplete();
+				return;
+			}
+		}
+		final BaseTask<Void, MyBookModel> task = new BaseTask<Void, MyBookModel>() {
 			@Override
 			protected MyBookModel doInBackground(Void... params) {
 				MyBookModel book = null;
 				try {
-					// page is read when the task runs in the background, not when it is created.
-					book = BookImpl.getBookShelf(page, limit,"");
+					// requestPage is fixed when the task is created, so later changes to page cannot
+					// alter which page this task fetches.
+					book = BookImpl.getBookShelf(requestPage, limit,"");
 				} catch (HttpException e) {
 					publishProgress(new HttpException(e.getMessage()));
 					e.printStackTrace();
@@ -369,10 +379,11 @@
 
 		};
 		if(type == LOAD_REFREASH) {
-			getDataTask.setTaskListener(new GetDataTaskListener());
+			task.setTaskListener(new GetDataTaskListener(task));
 		} else {
-			getDataTask.setTaskListener(new GetDataTaskLoadMoreListener());
-		}
+			task.setTaskListener(new GetDataTaskLoadMoreListener(task, requestPage));
+		}
+		getDataTask = task;
 		getDataTask.asynExecute();
 	}
 	
@@ -380,11 +391,25 @@
 	 * Handles a load-more result by appending the new page to bookcaseList.
 	 */
 	class GetDataTaskLoadMoreListener implements BaseTask.TaskListener<MyBookModel> {
+
+		private final BaseTask<Void, MyBookModel> task;
+		private final int requestPage;
+
+		GetDataTaskLoadMoreListener(BaseTask<Void, MyBookModel> task, int requestPage) {
+			this.task = task;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		public void onSucess(MyBookModel result) {
+			// A load-more that a refresh has replaced must not touch the list or page; the
+			// replacing refresh completes the pull indicator.
+			if(task != getDataTask) {
+				return;
+			}
 			mPullRefreshGridView.onRefreshComplete();
 			if(!CollectionUtils.isEmpty(result.getData())) {
+				page = requestPage;
 				for (BookInfoModel book : result.getData()) {
 					// contains relies on BookInfoModel.equals, so books already in the list are
 					// not added twice.
@@ -412,6 +437,9 @@
 
 		@Override
 		public void onFailed(HttpException exception) {
+			if(task != getDataTask) {
+				return;
+			}
 			mPullRefreshGridView.onRefreshComplete();
 			// The no-data view appears only when nothing is shown; otherwise the already loaded
 			// books stay visible.
@@ -419,7 +447,7 @@
 				nodataView.setVisibility(View.VISIBLE);
 			}
 			FoxToast.showWarning(AppContext.getInstance(), R.string.ex_network_error,Toast.LENGTH_SHORT);
-			page--;
+			// page was never moved to requestPage, so the next pull-up asks for the same page.
 		}
 		
 	}
@@ -428,10 +456,21 @@
 	 * Handles a refresh result by replacing the contents of bookcaseList with the first page.
 	 */
 	class GetDataTaskListener implements BaseTask.TaskListener<MyBookModel> {
+
+		private final BaseTask<Void, MyBookModel> task;
+
+		GetDataTaskListener(BaseTask<Void, MyBookModel> task) {
+			this.task = task;
+		}
 
 		@Override
 		public void onSucess(MyBookModel result) {
+			// A refresh that a newer refresh has replaced is ignored.
+			if(task != getDataTask) {
+				return;
+			}
 			mPullRefreshGridView.onRefreshComplete();
+			page = 1;
 			if(!CollectionUtils.isEmpty(result.getData())) {
 				nodataView.setVisibility(View.GONE);
 				// clear and addAll replace the contents in place, keeping the same list instance
@@ -456,10 +495,13 @@
 
 		@Override
 		public void onFailed(HttpException exception) {
+			if(task != getDataTask) {
+				return;
+			}
 			mPullRefreshGridView.onRefreshComplete();
 			FoxToast.showWarning(AppContext.getInstance(), R.string.ex_network_error,Toast.LENGTH_SHORT);
-			// A failed refresh keeps any books already shown and shows the no-data view only when
-			// the list is empty.
+			// A failed refresh keeps any books already shown, and page with them, and shows the
+			// no-data view only when the list is empty.
 			if(bookcaseList.size() == 0) {
 				nodataView.setVisibility(View.VISIBLE);
 			}
